Switching channels quickly, or leaving playback while a stream is still loading, can leave the player wrongly marked as ready. Each call to setDataSource starts a prepare in the background, and the interrupt sent to the previous one does not stop it. The older prepare still finishes: it reports itself prepared, attaches the surface and can reset the player under the newer load. A release() made while a load is running is also undone when that load completes. Only the most recent setDataSource should be able to mark the view prepared, and release() should cancel a load that is still in flight.

prepareAsync interrupts any previous PrepareThread, starts a new one with the current mIsPrepared, and then clears mIsPrepared. The interrupt does nothing useful. prepare never checks the interrupt flag, and the blocking calls it makes on mAltiPlayer are not Java blocking primitives that would react to it. So an interrupted thread runs to the end. It releases the player, loads mUri and posts a runnable, and that runnable calls onVideoSizeChanged, attaches mSurface and calls onPrepared(null).

Two things go wrong because of this. First, mUri is a field and not a value captured by each thread, so every prepare loads whatever mUri holds when it reaches setDataSource. prepare is synchronized, but the JVM makes no promise about which of two waiting threads gets the lock first. Take setDataSource(A) followed quickly by setDataSource(B). Threads 1 and 2 both load B. If thread 2 gets the lock first, thread 1 then resets the player and loads B a second time. Second, thread 1's runnable sets mIsPrepared to true while thread 2 may still be inside setDataSource. A start() from the fragment then passes the START guard and calls mAltiPlayer.start(mStreamType) on a player that is still loading, and the callback receives onPrepared for a source that is about to be replaced.

release() has the same weakness. If the fragment calls release() while a load is running, the RELEASE handler clears mIsPrepared and releases the player. A moment later the worker's runnable calls onPrepared(null) and sets mIsPrepared back to true. After that, isPrepared(), getDuration() and getCurrentPosition() behave as if a stream were ready, and the surface is attached to a player that was meant to be torn down.

I am going to add a generation counter. Each prepareAsync increments it and hands the new value to its PrepareThread, and release() increments it too. prepare compares its own generation with the current one in three places. The first check is at entry: a stale thread returns without touching the player, since the newer thread will load the same mUri anyway. The second is right after setDataSource returns: if the generation moved while the load was blocking, the result is not reported through onError and nothing is posted. In that case I reset the player and detach the listener, as RELEASE does, so that a release() made meanwhile is not undone by the load that finished after it. A newer prepare resets the player again when it starts, so this extra reset does no harm. The third is at the start of the posted runnable, because a release() or another setDataSource can arrive between the post and the moment the runnable runs on the view's thread.

I use an AtomicInteger. release() may be called from any thread and prepare reads the counter on the worker, and a volatile int with ++ would not make the increment atomic. The parameter is declared final because the anonymous Runnable captures it.

I considered other approaches and rejected them. Checking Thread.interrupted() in prepare only covers a replaced thread, not release(), and it misses the window after the post. A stale runnable cannot call release() to clean up either, because release() sends RELEASE, and that would tear down the newer player that belongs to the current generation. Making the runnable compare mUri does not work, since both threads see the same field. The counter covers every case with one comparison, and the interrupt call stays where it is because it does no harm.

In the new runnable, the mSurface == null path still calls release(). That now also bumps the generation, which is correct: that prepare is giving up, and nothing older should revive it. The unused PREPARE message case has its own post and does not take part in this scheme. Nothing sends it today, so I leave it as it is.

Here is the A then B example under the new code. Thread 1 carries generation 1 and thread 2 carries generation 2. Whichever gets the lock first, thread 1 sees 1 != 2 and returns, either at entry or after its load, and posts nothing. Only thread 2's runnable sets mIsPrepared. Now the release case: setDataSource gives generation 1, and release() moves the counter to 2 while the load is running. The worker sees the mismatch after setDataSource, resets the player and returns. The view stays unprepared, and no onPrepared or onError reaches the callback. Under the current code the same sequence ends with isPrepared() true.

Callers see the same API. setDataSource, release() and the getters keep their signatures. The one difference a caller can notice is that superseded loads no longer produce onPrepared or onError callbacks. PrepareThread's constructor is package-private and only used inside the class, so widening it to take the generation affects nobody. I also update the comments on prepareAsync and prepare, because they currently suggest that interrupting is what stops an older prepare.

A test should drive two setDataSource calls back to back against a player whose setDataSource blocks until released by the test, and assert that onPrepared fires once and isPrepared() only becomes true after the second load finishes. A second test should call release() while a load is blocked, let the load finish, and assert that isPrepared() stays false, onPrepared is never called and the surface is never attached. A third should confirm that a single setDataSource followed by start() still prepares and plays as before.

@@ -28,6 +28,8 @@
 import com.belretra.viettelphone.playback.callback.PlaybackCallback;
 import com.belretra.viettelphone.ui.fragment.PlayBackFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPlayback extends SurfaceView implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnVideoSizeChangedListener, AltiPlayerListener,
@@ -103,6 +105,12 @@
     }
 
     private ScaleType mScaleType = ScaleType.SCALE_TO_FIT;
+
+    /**
+     * Bumped by every prepareAsync and release(); a prepare whose generation differs from this
+     * one is stale and must leave the player and mIsPrepared alone.
+     */
+    private final AtomicInteger mPrepareGeneration = new AtomicInteger();
 
     private PrepareThread mPrepareThread;
 
@@ -570,6 +578,9 @@
 
     /**
      * A new thread is started for each call; any previous prepare thread is interrupted first.
+     * The interrupt alone does not stop it, so each thread also carries the generation current
+     * when it was started, and only the latest generation may touch the player or mark the view
+     * prepared.
      */
     private void prepareAsync() {
 
@@ -579,7 +590,7 @@
 
         // The current flag is passed in before being cleared, recording whether a prepared player
         // was being replaced.
-        mPrepareThread = new PrepareThread(mIsPrepared);
+        mPrepareThread = new PrepareThread(mIsPrepared, mPrepareGeneration.incrementAndGet());
         mPrepareThread.start();
         // Getters return 0 and commands are ignored until the posted runnable calls onPrepared.
         setmIsPrepared(false);
@@ -587,9 +598,13 @@
 
     /**
      * synchronized, so two prepare threads never reset or load the player at the same time; the
-     * later one waits for the earlier.
-     */
-    private synchronized void prepare(boolean isPrepared) {
+     * later one waits for the earlier. A thread whose generation is no longer current returns
+     * without touching the player, because mUri already holds the newer source.
+     */
+    private synchronized void prepare(boolean isPrepared, final int generation) {
+        if (generation != mPrepareGeneration.get()) {
+            return;
+        }
         // Shows a black background until onVideoRenderingStarted makes it transparent again.
         viewHandler.sendEmptyMessage(ViewHandler.SURFACE_INVISIBLE);
 
@@ -599,6 +614,14 @@
 
         int result = mAltiPlayer.setDataSource(mUri.toString());
 
+        // A newer setDataSource or a release() arrived while the source was loading; this result
+        // belongs to nobody, so it is neither reported nor attached. The player is reset so a
+        // release() that ran meanwhile is not undone; a newer prepare resets it again anyway.
+        if (generation != mPrepareGeneration.get()) {
+            mAltiPlayer.release();
+            mAltiPlayer.setAltiPlayerListener(null);
+            return;
+        }
         if (result < 0) {
             mPlaybackCallback.onError(result);
             return;
@@ -609,6 +632,11 @@
         // the surface is attached; playback still waits for start().
         post(new Runnable() {
             public void run() {
+                // Checked again on the view's thread, since a newer prepare or a release() may
+                // come between the post and this run.
+                if (generation != mPrepareGeneration.get()) {
+                    return;
+                }
                 onVideoSizeChanged(width, height);
                 if (mSurface == null) {
                     release();
@@ -625,6 +653,9 @@
      * on the handler's looper.
      */
     public void release() {
+        // Invalidates any prepare still in flight, so it cannot mark the view prepared or attach
+        // the surface after this release.
+        mPrepareGeneration.incrementAndGet();
         videoPlaybackHandler.sendEmptyMessage(VideoPlaybackHandler.RELEASE);
     }
 
@@ -744,12 +775,17 @@
          * Copied from mIsPrepared in prepareAsync before it is cleared.
          */
         boolean shouldRelease = false;
-        PrepareThread(boolean shouldRelease){
+        /**
+         * Generation taken in prepareAsync; prepare compares it with the current one.
+         */
+        final int generation;
+        PrepareThread(boolean shouldRelease, int generation){
             this.shouldRelease = shouldRelease;
+            this.generation = generation;
         }
         @Override
         public void run() {
-            prepare(shouldRelease);
+            prepare(shouldRelease, generation);
         }
     }
 }
